On the privacy centre screen, the personalized-content entry opens its management screen only once the status has been loaded, and nothing ties that answer to the tap that asked for it. Tapping the entry twice can therefore open the management screen twice, and an answer that arrives after the user has moved on to another page still puts the management screen in front of them. One round of waiting should open at most one management screen. An answer that no tap is still waiting for, including one that arrives after the screen was paused, should open nothing. A fresh tap must always work, even after a failed load.

The personalized-content entry works in two steps. onPersonalityContentClick only calls viewModel.loadPersonalized(), and the screen change happens later, when the view model calls getPersonalizedStatusCallBack. That callback goes straight to startActivity for ManagePersonalizedContentRecommendationsActivity, with the status under personalized_content_is_open. The activity does not remember that a tap is outstanding, so every answer opens a screen, however late it is and however many came before it.

Take two quick taps with a status of 1. Each tap calls loadPersonalized(), and if the view model answers each load, getPersonalizedStatusCallBack(1) runs twice. Under the present lines that means two startActivity calls, so the user finds a second management screen under the first when pressing back. Whether the view model already merges overlapping loads still has to be checked, but the activity should not depend on that, because it is the activity that decides to navigate.

The second case is a slow answer. The user taps the entry, gets no immediate response and opens the permission list instead. When the answer arrives with a status of 0, the present callback starts the management screen anyway, on top of the page the user has just chosen. If the view model delivers its result through something lifecycle-aware, the answer probably waits until the user returns, and then the privacy centre jumps forward by itself. Both variants have the same cause: the answer is acted on without asking whether anyone is still waiting for it.

I will keep one private boolean, awaitingPersonalizedStatus, which starts as false. A tap sets it to true before loading. The callback returns at once if it is false, and otherwise clears it and opens the screen. onPause also clears it. With two taps and a status of 1, the first answer finds true, resets the flag and opens one screen, while the second finds false and returns. In the slow case, onPause has already set the flag to false, so the answer of 0 opens nothing.

The obvious alternative is to ignore a second tap while a load is running. I reject it because it needs a reliable signal that the load has ended, failures included. If a failed load ever went unreported, the entry would stay dead until the screen was recreated. With my approach a failed load merely leaves the flag true, and the next tap sets it to true again and loads as usual. The cost is that a double tap still triggers two loads, as it does now, which is harmless next to a dead entry.

I choose onPause rather than onStop because another activity coming to the front pauses this one first, and an answer could land between the two calls. The price is that a short interruption, such as switching to another app, also drops the pending request, and the user has to tap again. A recreated activity likewise starts with false. I find that better than a screen that opens unasked. One overlap remains: if the user taps, leaves, returns and taps again, the first load's answer may serve the second tap. One screen still opens, and the later answer is ignored.

The callback keeps its signature, and the status is still forwarded unchanged. What the view model would notice is that calling the callback without an outstanding tap no longer navigates. SettingActivity starts this screen with a plain intent and passes no status, so it is not affected. The flag needs no locking as long as the callback arrives on the main thread, which is probably so but should be confirmed in the view model. The comment at the top of the file says the callback then opens the management screen, so it needs the new condition.

Tests should pin four sequences: tap then one answer opens one screen with the same value; tap, tap, two answers open one screen; tap, pause, answer opens nothing; and tap without an answer, then another tap and an answer, opens one screen. A test that invokes the callback directly has to tap the entry first.

@@ -3,7 +3,8 @@
  * opens the permission list and author settings screens. The personalized-content entry goes
  * through the view model. A tap asks the view model to load the current status, and the view model
  * answers by calling getPersonalizedStatusCallBack on this activity. That callback then opens the
- * management screen with the status.
+ * management screen with the status, but only while a tap is still waiting for it. The first
+ * answer ends the wait, and so does pausing this screen, so repeated or late answers open nothing.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -31,6 +32,14 @@
 
     private lateinit var viewModel: PrivacyCenterViewModel
 
+    /**
+     * 是否正在等待个性化状态返回
+     */
+    // True from a tap on the personalized-content entry until the first answer arrives or this
+    // screen is paused. A failed load may leave it true, which is harmless: the next tap sets it
+    // again and loads as usual.
+    private var awaitingPersonalizedStatus = false
+
     private fun initViewMode() {
         // The listener reference and both observers are registered here, so initViewMode must run
         // before any personalized-content click uses viewModel.
@@ -47,6 +56,16 @@
     @SuppressLint("InflateParams")
     override fun initContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_privacy_center, null)
+    }
+
+    /**
+     * 离开界面后不再等待个性化状态
+     */
+    override fun onPause() {
+        // Once another screen comes to the front, a late answer must not open the management
+        // screen on top of it, nor when the user comes back here.
+        awaitingPersonalizedStatus = false
+        super.onPause()
     }
 
     /**
@@ -103,7 +122,9 @@
      */
     fun onPersonalityContentClick(view: View) {
         // The screen change comes from the view model later calling getPersonalizedStatusCallBack,
-        // not from this line.
+        // not from this method. The flag is set before loading, so that an immediate answer is
+        // accepted too.
+        awaitingPersonalizedStatus = true
         viewModel.loadPersonalized()
     }
 
@@ -111,6 +132,12 @@
      * 去设置 个性化内容界面
      */
     override fun getPersonalizedStatusCallBack(open: Int) {
+        // No tap is waiting any more: an earlier answer already opened the screen, or the user
+        // has left this one.
+        if (!awaitingPersonalizedStatus) {
+            return
+        }
+        awaitingPersonalizedStatus = false
         // The status value is forwarded unchanged under the "personalized_content_is_open" extra.
         startActivity(
             Intent(this, ManagePersonalizedContentRecommendationsActivity::class.java).putExtra(
